Picking photos from the gallery ignores the three-photo limit. The grid's add tile refuses to open the chooser once three photos are in, but a single gallery pick can still push the grid well past three. Gallery results should fill only the free slots and tell the user when extra photos are dropped.

Today the limit is enforced in only one place. The grid's item click opens the chooser dialog only while `photo_list.size()` is at most 3, that is, while at most two photos sit in front of the add tile. Once the dialog is open, the `FLAG_CHOOSE_IMG` result loops over every path in `listfile` and inserts each one at index 0. The comment above that loop even says the number of photos already in the grid is not consulted. So with two photos in the grid (size 3) and three files returned, the grid ends up with five photos. The camera path adds exactly one image per round trip, and the dialog guard already stops that from overflowing.

I want one named limit so both checks agree. I'll add `MAX_PHOTO_COUNT = 3` next to the request flags. The click guard becomes `photo_list.size() > MAX_PHOTO_COUNT`, which behaves exactly like the current `> 3`. Its toast text is built from the constant and still reads the same message. I could cap the selection inside the gallery screen instead, but that activity lives elsewhere and doesn't know how many photos this screen already holds. Trimming at the point of insertion keeps the rule where the list is owned.

In the gallery branch, the free slot count is `MAX_PHOTO_COUNT - (photo_list.size() - 1)`, because the last entry is the add tile. It is clamped at zero so a negative value can never reach the loop bound. The loop then runs over `Math.min(listfile.size(), free)` files, taking them in the returned order. If any files are left over, the same limit toast shows once. For the example above, free is 1, so only the first returned file is added, the grid holds three photos and the toast appears. With an empty grid (size 1) and two files returned, free is 3 and both files are added as today, with no toast. The null check on `listfile` stays, and the comment is corrected to describe the cap.

A test should cover three cases. With two photos present and three paths returned, exactly one is inserted and the toast fires. Returning exactly the free number of paths adds them all without a toast. A grid that is already full adds nothing.

@@ -62,6 +62,8 @@
 	private static final int FLAG_CHOOSE_PHONE = 6;
 	// 裁剪完成
 	private static final int FLAG_MODIFY_FINISH = 7;
+	// 最多可选图片数（不含添加按钮）
+	private static final int MAX_PHOTO_COUNT = 3;
 
 	private MyPhotoEntity entity;
 	private List<MyPhotoEntity> photo_list = new ArrayList<MyPhotoEntity>();
@@ -132,8 +134,8 @@
 				// photos give size 4, so only the limit toast appears. Taps on photo cells do
 				// nothing.
 				if (position == photo_list.size() - 1) {
-					if(photo_list.size()>3){
-						Toast.makeText(PublishActivity.this, "上传图片不得超过3张", Toast.LENGTH_SHORT).show();
+					if(photo_list.size()>MAX_PHOTO_COUNT){
+						Toast.makeText(PublishActivity.this, "上传图片不得超过" + MAX_PHOTO_COUNT + "张", Toast.LENGTH_SHORT).show();
 					}else{
 						// The activity is passed to the dialog as its listener, so the dialog's
 						// buttons reach onClick below; changHeadDialog is only assigned here, so
@@ -218,10 +220,16 @@
 				listfile = data.getStringArrayListExtra("files");
 				Log.e(TAG, TAG + " onActivityResult:L2:"+listfile);
 				// Each returned path is decoded, shrunk to a 250 by 250 thumbnail and put at index
-				// 0, so later files end up ahead of earlier ones. The number of photos already in
-				// the grid is not consulted here.
+				// 0, so later files end up ahead of earlier ones. Only as many files as there are
+				// free slots below MAX_PHOTO_COUNT are taken; any extra ones are dropped with the
+				// limit toast.
 				if (listfile != null) {
-					for (int i = 0; i < listfile.size(); i++) {
+					int free = Math.max(MAX_PHOTO_COUNT - (photo_list.size() - 1), 0);
+					int count = Math.min(listfile.size(), free);
+					if (listfile.size() > count) {
+						Toast.makeText(PublishActivity.this, "上传图片不得超过" + MAX_PHOTO_COUNT + "张", Toast.LENGTH_SHORT).show();
+					}
+					for (int i = 0; i < count; i++) {
 						Log.e(TAG, TAG + " listfile:"+listfile.get(i));
 						path = listfile.get(i);
 						Bitmap b = BitmapFactory.decodeFile(path);
